When the dialog that sends users to the app's settings page closes, the screen that showed it learns nothing. It is not told when the user comes back from settings, when the user declines, or when no settings page could be opened, so it cannot recheck the permission or leave a feature that stays blocked. Let a screen optionally ask to be told: a normal activity result under a request code it chooses once settings has been opened, and a separate notice when settings was not opened. Existing calls must behave as they do now.

The settings dialog has two ways out, and both are dead ends for the caller. The positive button fetches the app settings intent and starts it with a plain startActivity, so the activity never gets a result when the user returns. The negative button shows the denial toast and stops there. A third outcome hides in the positive branch: if the intent is null, the button does nothing beyond closing the dialog. From outside, these three cases look the same.

That matters because this dialog appears exactly when a permission is missing. MobileVisionFragment shows it for CAMERA, and a camera screen has good reason to look again after the user has been in settings, or to back out if the user refuses. Other screens already start the settings intent themselves with startActivityForResult, for instance GoogleFitConnectActivity with 100 and RelativeActivity with 201. So hearing back from the settings page is a need this program has; only the ready-made dialog cannot serve it.

For the return trip I want the platform's own mechanism. The caller passes a request code, the dialog starts settings with startActivityForResult, and the result arrives in the activity's onActivityResult like any other. The settings page does not report whether a permission was granted, so the result code means little; the caller should treat the result as a cue to check the permission again, and the comment on the method has to say so.

A request code alone would be half an answer, since a caller waiting for a result would wait forever after a refusal or an unresolved intent. PermissionCallback is the obvious thing to reuse, but onAllow would be misleading here: opening settings is not the same as allowing anything, and the moment worth acting on comes later, on return. I prefer a small separate interface with one method that says settings was not opened. With a request code of 0 or more, each button press then leads to either an activity result or that notice, and never to both.

The refusal and the missing settings page can share that one method. In both cases the user is still on the same screen without the permission, and the caller would do the same thing. The toast stays tied to the refusal alone, as today, and is shown before the notice, so a caller that closes its screen in response does not lose the message.

The existing two-argument method has to keep its signature and its effect. It can hand over to the new form with a request code of -1 and no callback. Android treats a negative request code in startActivityForResult as an ordinary start, so no result is delivered and current callers see no difference. The callback may be null, so both places that use it must check for that; a caller interested only in the return can then leave it out.

Take CAMERA with the positive button pressed and a settings page available. Today startActivity runs and nothing comes back. With request code 300, the same page opens and the activity receives onActivityResult with 300 when the user returns. If the intent is null, today the dialog just closes; with a callback, onSettingsNotOpened runs once and no result follows. If the user declines, the toast appears in both versions, and the callback is told afterwards in the new one. One thing to watch: the result goes to the activity, not to a fragment that passed getActivity(), so such a fragment probably needs its activity to forward it.

Tests should pin down the two buttons separately: the positive one with a resolvable intent and a request code, the positive one with a null intent, and the negative one with the toast followed by the notice. A further case should call the two-argument form through all three outcomes and confirm that it asks for no result and does not fail on the missing callback. The comment saying the button just closes the dialog also has to change, because that is true only without a callback.

@@ -2,8 +2,8 @@
  * Permission helpers: checks for activity-recognition and storage permission that pass at once on
  * SDK levels without that runtime permission, a rationale dialog that reports the user's choice
  * through PermissionCallback, a non-cancelable dialog that sends the user to the app's system
- * settings page, and a denial toast. PermissionType bundles the strings these show, so each helper
- * takes only a type.
+ * settings page and can tell the caller how that ended, and a denial toast. PermissionType bundles
+ * the strings these show, so each helper takes only a type for its texts.
  */
 package app.common;
 
@@ -78,6 +78,14 @@
         void onDeny();
     }
 
+    /**
+     * Tells the caller of showSettingDialog that the dialog closed without opening the settings
+     * page, either because the user declined or because no settings screen resolves.
+     */
+    public interface SettingCallback {
+        void onSettingsNotOpened();
+    }
+
     public static boolean hasActivityRecognitionPermission(Context context) {
         // ACTIVITY_RECOGNITION became a runtime permission in Android 10 (Q); before that it is
         // granted at install, so true is returned without a check.
@@ -130,6 +138,21 @@
      * 設定アプリへの遷移を促すダイアログを表示する
      */
     public static void showSettingDialog(final Activity activity, final PermissionType permissionType) {
+        // With a negative request code startActivityForResult acts like startActivity, so the
+        // activity gets no result.
+        showSettingDialog(activity, permissionType, -1, null);
+    }
+
+    /**
+     * 設定アプリへの遷移を促すダイアログを表示し、その結果を呼び出し元に通知する
+     *
+     * With a requestCode of 0 or more, the activity gets onActivityResult with that code once the
+     * user returns from the settings page. The result code does not tell whether the permission was
+     * granted, so the caller has to check it again. If the page is not opened, callback is called
+     * instead; it may be null.
+     */
+    public static void showSettingDialog(final Activity activity, final PermissionType permissionType,
+                                         final int requestCode, final SettingCallback callback) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
         dialogBuilder.setTitle(permissionType.settingsTitleRes);
@@ -138,10 +161,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // getAppSettingsIntent returns null when no settings screen resolves; the button
-                // then just closes the dialog.
+                // then closes the dialog and only the callback, if any, hears of it.
                 final Intent intent = getAppSettingsIntent(activity);
                 if (intent != null) {
-                    activity.startActivity(intent);
+                    activity.startActivityForResult(intent, requestCode);
+                } else if (callback != null) {
+                    callback.onSettingsNotOpened();
                 }
             }
         });
@@ -149,6 +174,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showPermissionToast(activity, permissionType);
+                if (callback != null) {
+                    callback.onSettingsNotOpened();
+                }
             }
         });
         // Not cancelable, so the user has to pick a button; declining shows the denial toast.
